`bestRecentlyLastKnownLocation` does not honour the `timeInterval` it is given. An interval longer than two minutes has no extra effect, and with a shorter one the function can return null although a provider has a fix that is recent enough. It should choose the best fix among all those within the caller's interval, and return null only when there is none.

`bestRecentlyLastKnownLocation` applies two different time limits. While it loops over `allProviders`, it calls `loc.isBetterThan(probeLoc)` without an interval, so candidates are judged against the two-minute default that the comment mentions. Only after a single winner is left in `probeLoc` does the function compare its time with `timeInterval`. The caller's value therefore never takes part in the choice. It can only veto a choice that was made under another limit.

This goes wrong in both directions. Suppose `timeInterval` is 600000 and the only known fix is 300000 ms old. The default window of 120000 ms rejects it, `probeLoc` stays null, and the caller gets null for a fix well inside the ten minutes it asked for. Now suppose `timeInterval` is 30000, the first provider has a very accurate fix that is 90000 ms old, and the second has a coarser one that is 10000 ms old. The first fix passes the default window and becomes `probeLoc`. If `isBetterThan` then prefers it for its accuracy, the final check finds 90000 ms too old and returns null, and the usable second fix is lost.

The cause is the order of filtering and choosing, so I want the age limit applied to each candidate before it can win. Passing `timeInterval` to `isBetterThan` does that, because the function already drops fixes that are too old for its window. In the first example the 300000 ms fix is accepted and returned. In the second, the 90000 ms fix is rejected at once, so the 10000 ms fix becomes the result. Widening the default window instead would help only the long intervals, and would probably affect other callers of `isBetterThan`.

Once every candidate is held to `timeInterval`, the check after the loop has nothing left to catch, so it can go. The loop then only carries a best value from one provider to the next, which a `fold` starting from null expresses directly. `mapNotNull` takes over the null handling, and the inner `loc` that shadows the outer one disappears. Providers are still visited in the order of `allProviders`, and the signature is the same. The comment about being fresh within both limits would become false, so it has to be replaced.

Callers will notice a difference only when their interval is not two minutes. With a longer one they can receive an older fix, and an older but more accurate fix may now win over a newer one, which is what a wider window implies. With a shorter one they can receive a fix where they got null before. A test should pin down both examples above, with the accurate stale fix coming first in the second one. It should also cover the case where every fix is older than `timeInterval`, which must still give null, and the case where no provider has a fix at all.

@@ -93,26 +93,14 @@
 
 fun LocationManager.bestRecentlyLastKnownLocation(timeInterval : Int) : Location?
 {
-    var probeLoc : Location? = null
-    allProviders.forEach {
-        val loc = this.getLastKnownLocation(it)
-        val valid = loc != null
-        if(valid)
-            {
-                val loc = loc ?: return@forEach
-                // isBetterThan already drops fixes older than its two-minute default, so the
-                // result must be fresh within both that and timeInterval.
-                if(loc.isBetterThan(probeLoc))
-                   probeLoc = loc
-            }
+    // Every candidate is held to timeInterval before it can win, so a fix that is too old for the
+    // caller never displaces a fresh one. The result is null if no fix is recent enough.
+    return allProviders.mapNotNull {
+        this.getLastKnownLocation(it)
+    }.fold<Location, Location?>(null) { acc, loc ->
+        if(loc.isBetterThan(acc, timeInterval))
+            loc
+        else
+            acc
     }
-
-
-    val loc = probeLoc ?: return null
-
-    if (loc.time < System.currentTimeMillis() - timeInterval)
-        return null
-
-
-    return loc
 }
